When binding the org chart screen fails, nothing reaches logcat, and the exceptions give little to go on. A root that is not a ConstraintLayout fails with the runtime's generic ClassCastException, which does not name this layout. Attaching to a null parent fails with a bare NullPointerException deep inside addView. If a missing view's id cannot be resolved to a name, the name lookup throws its own exception and hides the real problem. Each failure should be logged and explained in terms of this layout. The exception types and the existing missing-view message should stay the same.

The binding does three things that can go wrong. The three-argument inflate inflates fragment_org_chart and calls parent.addView when attachToParent is true. bind looks up progressBar, progressBarContainer and teamHeads_recyclerView in that order and breaks out of the labelled block on the first one missing. The constructor call casts rootView to ConstraintLayout. In each case the failure arrives as an exception that says little about this layout, and nothing is logged.

The attach failure is the clearest case. With attachToParent true and parent null, inflation runs fully, and only then does parent.addView throw a NullPointerException with no message. The comment above the call even admits it "fails on addView". The cast failure is similar. Passing a FrameLayout root that happens to contain all three children gets all the way to the constructor call. It then dies with whatever ClassCastException text the runtime produces, which names neither the layout nor the binding. The missing-view path is the best of the three. It still calls getResourceName(id) unguarded, so an id that cannot be resolved turns into a resource lookup exception, and the real cause, a missing view, is lost.

I want each of these to be logged under one tag and described in terms of fragment_org_chart, while callers keep seeing the same exception types. The fragment calls inflate(inflater, container, false) and only reads progressBarContainer and teamHeadsRecyclerView, so none of this touches it on the normal path. I add a private TAG constant and import android.util.Log.

For inflate, I check attachToParent && parent == null before inflating. I log a message that names the layout and throw a NullPointerException with that same message. Keeping NullPointerException rather than switching to IllegalArgumentException means any code catching the current type still works. The only difference is that the layout is no longer inflated before the failure, which has no side effects anyone could rely on. The comment above it has to change, because it would otherwise claim the failure happens in addView.

For the cast, an instanceof check right before the constructor call throws a ClassCastException whose message is "Root of fragment_org_chart must be a ConstraintLayout but was " followed by the root's class name. The same text is logged. I keep the cast itself so the constructor call reads as before. The old comment about the cast throwing before an instance is built stays true, and I reword it to mention the message. I considered moving the check to the top of bind so a wrong root fails before any lookups. I decided against it, because a wrong root that is also missing a view currently reports the missing view first, and that ordering should stay.

For the missing view, I wrap getResourceName in a try that catches Resources.NotFoundException and falls back to "0x" plus the hex id. The exception message stays exactly "Missing required view with ID: " plus the name, so anything matching on it still matches. The log line adds " in fragment_org_chart (root " plus the root class and ")". That extra context goes only into the log, not the thrown text.

Two examples. First, a ConstraintLayout root that lacks the recycler view. Today it throws "Missing required view with ID: com.lormenix:id/teamHeads_recyclerView" and logs nothing. Afterwards it throws the same text and also logs it, followed by " in fragment_org_chart (root androidx.constraintlayout.widget.ConstraintLayout)". Second, a FrameLayout root with all three children. Today it throws a runtime-worded ClassCastException. Afterwards it throws "Root of fragment_org_chart must be a ConstraintLayout but was android.widget.FrameLayout" and logs that line under the tag.

Log is an Android framework call. Plain JVM unit tests that reach these failure paths will probably need returnDefaultValues or Robolectric, while the success path never logs. Tests should cover four things. The attach-to-null case throws NullPointerException before any view is added. A wrong root throws ClassCastException naming its class. The missing-view message is unchanged. An unresolvable id produces the hex fallback instead of a resource exception.

@@ -6,6 +6,8 @@
  */
 package com.lormenix.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.lormenix.R;
 
 public final class FragmentOrgChartBinding implements ViewBinding {
+  private static final String TAG = "FragmentOrgChartBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -58,7 +62,13 @@
   public static FragmentOrgChartBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching after inflation keeps root as the layout's own root for bind; attachToParent true
-    // with a null parent fails on addView.
+    // with a null parent is rejected before inflating, with a message naming the layout.
+    if (attachToParent && parent == null) {
+      String message = "Cannot attach fragment_org_chart: attachToParent is true but parent is "
+          + "null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.fragment_org_chart, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -93,11 +103,26 @@
       }
 
       // The cast requires a ConstraintLayout root; any other root type throws ClassCastException
-      // before an instance is built.
+      // naming the actual root class before an instance is built.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of fragment_org_chart must be a ConstraintLayout but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new FragmentOrgChartBinding((ConstraintLayout) rootView, progressBar,
           progressBarContainer, teamHeadsRecyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // An id without a resolvable name is reported in hex so the missing view is not masked by a
+    // resource lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " in fragment_org_chart (root " + rootView.getClass().getName() + ")");
+    throw new NullPointerException(message);
   }
 }
